A response to this save call carries its result items in two optional grids, and either grid can be missing after unmarshalling. Code that just wants every returned item, or only how many came back, has to check each grid for null. It then has to read each list through a getter that quietly creates an empty list as a side effect. Callers should have a simple read-only way to get all items from both grids in a fixed order, and their total count. Absent grids should count as empty, and nothing inside the response should change.

The response type holds two optional grids, mfSaveReturnGrid and gmfSaveReturnGrid, plus the required string bz1. Each grid is a static nested class with one list of SBCXSSaveReturnVO items. The class comment already warns that both grids may be null after unmarshalling and tells readers to check them before reading their lists. So every caller that wants the returned items writes the same guard twice, once per grid, and then calls a list getter on each.

Those list getters are the second awkward part. getMfSaveReturnGridlb and getGmfSaveReturnGridlb create an ArrayList when the field is still null and return the live list. The comments explain that an empty list marshals to nothing, so calling the getter does not change the XML. It does change the object, though. A caller that only asks "how many items are there?" gives each present grid whose list is still null an empty list it did not have before. A grid that arrived as an empty element with no items ends up holding a list it never had. For a response object that callers mostly read, a read path with no side effects is the better fit.

What I want is a read-only view across both grids: one method that returns all items, mf items first and then gmf items, each in document order, and one method that returns the combined count. A missing grid counts as empty. A grid whose list was never created counts as empty too, and neither method creates a list anywhere.

I put the combining logic on the outer class because that is where the two optional grids meet and where the null checks belong. The per-grid reading goes on the nested classes. Each grid gets a public itemCount that returns zero when its list field is null and the list's size otherwise. Each also gets a package-private copyItemsTo that appends its items to a target list only when its own list exists. This keeps every grid responsible for its own field. The outer methods never go through the lazy getters, so they never trigger the creation.

I thought about an alternative the code itself hints at: have the outer class call getMfSaveReturnGrid().getMfSaveReturnGridlb() after a null check and concatenate the results. That is shorter, but it brings back the very side effect I want to avoid, because the lazy getter writes the field. I also thought about returning the live lists or a live composite view. A live view over two separate lists would let writes through in confusing ways, and it would keep reflecting later changes. The existing getters already serve live mutation well. So the new method returns an unmodifiable snapshot: an ArrayList sized to the combined count, filled from both grids and wrapped with Collections.unmodifiableList. When the count is zero it returns Collections.emptyList(). That needs a new import of java.util.Collections next to the existing ArrayList and List imports.

Binding has to stay unchanged. The class and both nested classes use XmlAccessType.FIELD, which binds non-static, non-transient fields and ignores getter methods unless they are annotated. getAllSaveReturnItems and getSaveReturnItemCount have no setters and no annotations, so JAXB will not treat them as properties. itemCount and copyItemsTo are not bean-style properties in any case. The propOrder lists, the XmlRootElement name and the required flag on bz1 stay as they are. No field is added, so serialVersionUID does not need to move and the serialized form stays the same. The response is listed among TaxDoc's known classes. That registration depends only on the type and its bound fields, so it is unaffected.

Two comments need updating so they stay accurate and point readers to the new path. The class comment currently says to check the grids for null before reading their lists. I extend it to say that the two new outer methods treat a missing grid as empty and never create a list. The comment on the gmfSaveReturnGridlb field says it stays null until the getter is called or unmarshalling finds an item. That is still true, but I add that itemCount and copyItemsTo read the field without creating it, so nobody mistakes them for another lazy path. The mf grid has no such field comment, and its class comment says it has the same shape as the gmf grid, which remains true since both grids gain the same two methods.

Here are some concrete cases. Say a response has mfSaveReturnGrid with two items, A and B, and gmfSaveReturnGrid absent. Today a caller must see that the gmf grid is null, skip it, and read the mf list through its getter. The new getSaveReturnItemCount returns 2, and getAllSaveReturnItems returns [A, B]. Now say both grids are present: the mf grid's list was never created, and the gmf grid holds one item C. Today, asking the mf grid for its size through the getter leaves an empty ArrayList in mfSaveReturnGridlb. Under the new methods the count is 1, the list is [C], and mfSaveReturnGridlb is still null afterwards.

When both grids are null, getSaveReturnItemCount returns 0, the same as when both grids exist but their lists are null or empty. In that case getAllSaveReturnItems returns the shared immutable empty list, which is fine because the result is read-only either way. Null entries inside a grid's list are copied as they are by addAll, since the snapshot should mirror what the lists hold. The snapshot is not updated by later changes to the grids. The Javadoc says so, so nobody expects a view.

Sizing the ArrayList from getSaveReturnItemCount before copying reads the two lists twice. For a response object of this size that costs nothing, and it avoids regrowing the list. The method is not thread-safe, but neither is anything else in this class, and the snapshot works on a response that is no longer being changed.

A test should pin down the ordering, mf items before gmf items. It should cover both grids absent, one grid absent, and a grid present with a never-created list. It should check that after calling both new methods, a grid whose list was null still holds null. That can be observed through a subclass or through reflection on the protected field, which is probably easiest from a test in the same package. It should also check that the returned list rejects add with an UnsupportedOperationException. Finally, it should confirm that marshalling a response gives the same XML before and after calling the new methods.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,7 +13,8 @@
 
 /**
  * Both grids are optional and may be null after unmarshalling. Only bz1 is marked required. Check
- * the grids for null before reading their lists.
+ * the grids for null before reading their lists, or use getAllSaveReturnItems() and
+ * getSaveReturnItemCount(), which treat a missing grid as empty and never create a list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -90,6 +92,47 @@
         this.bz1 = value;
     }
 
+    /**
+     * Returns the items of both grids as one read-only snapshot, mfSaveReturnGrid items first and
+     * gmfSaveReturnGrid items after them, each in document order.
+     * <p>
+     * A missing grid, or a grid whose list was never created, counts as empty. Unlike the grid
+     * getters, this method never creates a list, so it leaves the object and its XML output as
+     * they are. Later changes to the grids are not reflected in the returned list.
+     *
+     * @return a read-only list, never null
+     */
+    public List<SBCXSSaveReturnVO> getAllSaveReturnItems() {
+        int count = getSaveReturnItemCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<SBCXSSaveReturnVO> items = new ArrayList<SBCXSSaveReturnVO>(count);
+        if (mfSaveReturnGrid != null) {
+            mfSaveReturnGrid.copyItemsTo(items);
+        }
+        if (gmfSaveReturnGrid != null) {
+            gmfSaveReturnGrid.copyItemsTo(items);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the number of items across both grids without creating any list.
+     *
+     * @return the combined item count, zero when neither grid holds items
+     */
+    public int getSaveReturnItemCount() {
+        int count = 0;
+        if (mfSaveReturnGrid != null) {
+            count += mfSaveReturnGrid.itemCount();
+        }
+        if (gmfSaveReturnGrid != null) {
+            count += gmfSaveReturnGrid.itemCount();
+        }
+        return count;
+    }
+
 
     // Anonymous nested type: its content sits inline under gmfSaveReturnGrid, with each list item
     // as a repeated gmfSaveReturnGridlb element and no extra wrapper.
@@ -102,6 +145,7 @@
 
         private final static long serialVersionUID = 1L;
         // Stays null until the getter is called or unmarshalling finds at least one item.
+        // itemCount() and copyItemsTo() read it without creating it.
         protected List<SBCXSSaveReturnVO> gmfSaveReturnGridlb;
 
         /**
@@ -133,6 +177,26 @@
                 gmfSaveReturnGridlb = new ArrayList<SBCXSSaveReturnVO>();
             }
             return this.gmfSaveReturnGridlb;
+        }
+
+        /**
+         * Returns the number of items without creating the list.
+         *
+         * @return the item count, zero when the list was never created
+         */
+        public int itemCount() {
+            return gmfSaveReturnGridlb == null ? 0 : gmfSaveReturnGridlb.size();
+        }
+
+        /**
+         * Appends the items, in order, to the given list without creating this grid's list.
+         *
+         * @param target the list that receives the items
+         */
+        void copyItemsTo(List<SBCXSSaveReturnVO> target) {
+            if (gmfSaveReturnGridlb != null) {
+                target.addAll(gmfSaveReturnGridlb);
+            }
         }
 
     }
@@ -178,6 +242,26 @@
             return this.mfSaveReturnGridlb;
         }
 
+        /**
+         * Returns the number of items without creating the list.
+         *
+         * @return the item count, zero when the list was never created
+         */
+        public int itemCount() {
+            return mfSaveReturnGridlb == null ? 0 : mfSaveReturnGridlb.size();
+        }
+
+        /**
+         * Appends the items, in order, to the given list without creating this grid's list.
+         *
+         * @param target the list that receives the items
+         */
+        void copyItemsTo(List<SBCXSSaveReturnVO> target) {
+            if (mfSaveReturnGridlb != null) {
+                target.addAll(mfSaveReturnGridlb);
+            }
+        }
+
     }
 
 }
